Two schedule summaries that describe the same next schedule instant compare unequal when that time carries different UTC offsets. A summary built in code and the same summary read back from JSON in another zone should count as equal, and their hash codes must agree.

The value's equality compares every attribute with `equals`. For `nextScheduleTime` that means `OffsetDateTime.equals`, which also compares the offset. The comment in `equalTo` already points this out. So 2024-01-01T09:00+09:00 and 2024-01-01T00:00Z compare unequal, although they name the same moment. `hashCode` folds in `nextScheduleTime.hashCode()`, which also mixes in the offset, so both methods agree with each other, but on a notion of equality that is too strict for a schedule summary. Jackson probably normalises deserialised offset date-times to the context zone by default. If so, a summary that is compared after a JSON round trip, or that is used as a set or map key, fails to match the same schedule built elsewhere.

The other time attributes are `Instant`s and need no change. For `nextScheduleTime` I compare with `isEqual`, which compares the instant on the time line. To keep hashing consistent, I hash `nextScheduleTime.toInstant()` instead of the `OffsetDateTime` itself. I considered normalising the offset when the object is built. I reject that because it would change what the getter returns and what is serialised. The offset may be meaningful to callers, since it likely reflects the schedule's zone. Only equality should ignore it.

`toInstant()` never returns null, and the field is never null, so the hash line needs no guard. In the example above, the two summaries are unequal today and hash differently, because `OffsetDateTime.hashCode` XORs in the offset. Afterwards `isEqual` returns true, and both `toInstant()` calls give 2024-01-01T00:00:00Z, so the hashes match. Summaries whose schedule instants differ still compare unequal.

`toString` keeps printing the stored offset, so two equal summaries can print differently. That is acceptable. The comments in `equalTo` and `hashCode` both need updating, because the `equalTo` comment currently states the opposite behaviour. A test should build two summaries that differ only in the offset of the same instant and assert both equality and equal hash codes. It should also keep a case where a different instant stays unequal.

@@ -284,14 +284,15 @@
     }
 
     private boolean equalTo(ImmutableRestScheduleSummary another) {
-        // Uses equals, unlike the reference checks in the with-methods. nextScheduleTime is an
-        // OffsetDateTime, whose equals also compares the offset, so the same instant written with
-        // different offsets makes two summaries unequal.
+        // Uses equals, unlike the reference checks in the with-methods, except for
+        // nextScheduleTime. OffsetDateTime.equals also compares the offset, so isEqual is used
+        // instead: the same instant written with different offsets, as after a JSON round trip in
+        // another zone, keeps two summaries equal.
         return id.equals(another.id)
             && project.equals(another.project)
             && workflow.equals(another.workflow)
             && nextRunTime.equals(another.nextRunTime)
-            && nextScheduleTime.equals(another.nextScheduleTime)
+            && nextScheduleTime.isEqual(another.nextScheduleTime)
             && createdAt.equals(another.createdAt)
             && updatedAt.equals(another.updatedAt)
             && disabledAt.equals(another.disabledAt);
@@ -305,13 +306,13 @@
     public int hashCode() {
         // Fields fold in declaration order as h = h * 17 + field hash, starting at 31, and int
         // overflow wraps silently. Keep the field list in step with equalTo so that equal objects
-        // hash alike.
+        // hash alike. nextScheduleTime hashes its instant, because equalTo ignores its offset.
         int h = 31;
         h = h * 17 + id.hashCode();
         h = h * 17 + project.hashCode();
         h = h * 17 + workflow.hashCode();
         h = h * 17 + nextRunTime.hashCode();
-        h = h * 17 + nextScheduleTime.hashCode();
+        h = h * 17 + nextScheduleTime.toInstant().hashCode();
         h = h * 17 + createdAt.hashCode();
         h = h * 17 + updatedAt.hashCode();
         h = h * 17 + disabledAt.hashCode();
